When a mass copied resource is not found in the target container, the change still hands back an undo step that refers to no resource at all, and undoing it fails. Undo should harmlessly do nothing for such a resource, without costing the other copied resources their undo.

perform looks up the copied resource with fTarget.findMember(fSource.getName()), and the comment below that call already admits the result can be null. The value is nevertheless passed straight on as the source of a new MassCopyRepositoryResourceChange. That undo change then has no resource to work on. As soon as it is performed, the getName() call made for monitor.beginTask calls fSource.getName() on a null source and throws a NullPointerException; validating it beforehand probably fails too, since the framework expects a modified resource to exist.

If nothing with that name sits under the target, there is nothing for this change to undo. I therefore want to test the lookup result before building the undo change and return the framework's NullChange in that case. Returning plain null is the obvious alternative, and the framework accepts it as "no undo available", but a CompositeChange drops its whole undo as soon as one child returns null. A mass copy probably groups many of these changes, so one absent file would take undo away from all the others. Throwing is worse still, because it would turn a missing undo step into a failed refactoring.

Take a source named a.txt that does exist under the target: findMember returns it, and the undo change is built from that resource, fSource.getParent() and the current stamp, both now and afterwards. Take b.txt with no such member: today the result is a MassCopyRepositoryResourceChange around null, while with the check it is a NullChange whose own perform does nothing.

The class description says perform always returns a new instance for the found resource, so it has to mention the exception. A test should pin down both lookups: a missing member gives a non-null NullChange that can be performed safely, and a present member still gives a MassCopyRepositoryResourceChange. A composite with one present and one missing resource is worth adding, to check that its undo survives.

@@ -4,7 +4,8 @@
  * built from the project's root package plus the resource path below the project. perform looks up
  * the copied resource under the target by the source's name. It returns, as its undo change, a new
  * instance for that resource, with the source's parent as the target and the source's current
- * modification stamp.
+ * modification stamp. If the target has no member of that name, there is nothing to undo and
+ * perform returns a NullChange instead.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.core;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.ltk.core.refactoring.resource.ResourceChange;
 
 @SuppressWarnings("restriction")
@@ -63,7 +65,14 @@
 			IResource resourceAtDestination = fTarget.findMember(fSource.getName());
 
 			// resourceAtDestination is found by the source's name directly under the target and
-			// can be null if no such member exists.
+			// is null if no such member exists. There is nothing to undo then, and an undo change
+			// without a resource would fail when performed. NullChange is returned rather than
+			// null, because a null undo change makes an enclosing CompositeChange drop the undo
+			// of all its children.
+			if (resourceAtDestination == null) {
+				return new NullChange();
+			}
+
 			long currentStamp = fSource.getModificationStamp();
 			Change result = new MassCopyRepositoryResourceChange(resourceAtDestination, fSource.getParent(), currentStamp);
 			return result;
